Project view decoration loses information the Modulith model already holds. A package exposed as a named interface gets only the public icon: its interface names never appear, and a module base package that is also a named interface loses its display name. Subpackages covered by several modules take the icon of whichever module comes first, so an internal package of a closed nested module can look public.

Show named interfaces as "Module :: name", listing every name, but omit a sole name that repeats the folder name. Base packages should keep their module label, and subpackages should follow their closest enclosing module.

The decision about how a package looks is made in one `when` inside `getPresentation`. It checks for a named interface first, then for a module whose `basePackage` equals the package, and finally for any module whose `packages` contain it. The order is sensible, but two of the three branches throw away facts that the model has already supplied.

The named interface branch builds `PackageModulithPresentation(SpringModulithIcons.PackagePublic)` and passes no `modulithName`. The user sees that the package is public, but not which interface it stands for. That name is what other modules refer to when they declare a dependency, and it can differ from the folder name, so it is worth showing.

The same branch also hides the module label. When a base package is itself exposed as a named interface, `namedInterface != null` wins and the `appModule` branch never runs, so a display name such as "Order Management" disappears. Exposing more of a module should not make the module harder to recognise.

There is also a smaller loss in `getNamedInterface`. It flattens the interfaces of all modules and returns the first one with a matching `basePackage` whose name is not "<<UNNAMED>>". A package can be exposed under more than one name, and `find` drops every name after the first. Once names are displayed, showing only one of them would be misleading, so the lookup has to return all matches.

The last branch has a correctness problem. It uses `appModules.find { packageFqn in it.packages }` and calls the result `nearestAppModule`, but nothing there measures distance; the first module in the list wins. If an enclosing module also lists the packages of a module nested in it, which the model probably allows, then the icon depends on list order.

Here is a concrete case. An OPEN module has base package `com.example.order`, and a nested module that is not OPEN has base package `com.example.order.payment`. Both list `com.example.order.payment.internal`, and the outer module comes first. Today `find` returns the outer module, its type is `ModuleType.OPEN`, and the package gets `PackagePublic`. With the new lookup the owner is the nested module, so the `else` arm applies and the package gets `PackageInternal`.

To find the owner, I keep `packages` as the membership test and use the package name only to rank the modules that pass it. The lookup collects the modules that contain the package, then walks from the package name outwards: `com.example.order.payment.internal`, then `com.example.order.payment`, and so on. The first name that equals a candidate's `basePackage` decides. Walking by whole segments means that `com.example.order` can never be taken for an ancestor of `com.example.orders`, which a plain string prefix comparison would get wrong.

If no candidate has a base package on that path, the lookup falls back to the first candidate, which is exactly what `find` returns today. A package contained in only one module therefore keeps its present icon, and a package contained in none still yields null. I considered deriving ownership from names alone, but that would claim packages the model deliberately leaves out of a module.

For the label, I prefer the owning module's display name followed by " :: " and the interface names. The bare interface name would be shorter, but a base package already uses the same text position for its module's display name, so a lone "events" could be read as a module called "events". The double colon is also how Spring Modulith itself writes a reference to a named interface, so the text should be familiar.

Take `com.example.order.spi`, exposed as "events" by a module whose display name is "Order Management". Today it gets `PackagePublic` and no label. Under the new code it keeps `PackagePublic` and reads "Order Management :: events". If it is exposed as both "events" and "spi", the label becomes "Order Management :: events, spi", in the order in which the model delivers the names.

Module labels are already suppressed when they only repeat the folder name, and I want the same restraint here. If the only interface name equals `psiPackage.name`, no interface label is produced, so `spi` exposed as "spi" stays as quiet as it is now. I compare interface names exactly, without the `decapitalized()` step, because that step exists for display names, whereas an interface name is an identifier whose case matters. When there are several names I list all of them, even if one matches the folder, because the package then has more to say than its folder does.

A base package needs one more rule. When its interface label is suppressed, the presentation falls back to the module label, so `com.example.order` exposed as "order" now shows "Order Management" instead of nothing. When the interface label is present, it already begins with the display name, because the base module is its own owner. The icon stays `PackagePublic` in both cases, even for a nested module: the icon priority is a separate choice, and I see no reason to alter it here.

The module label rule is now needed in two branches, so it belongs in a small function of its own, with the explanation of the hidden label beside it. The comment on priority order also has to change, because it currently promises "the first module whose packages contain this one". The class overview should mention interface names and the closest module too.

Tests should pin down the nested module case with the outer module both first and last in the list, since a single order could pass by accident. They should also cover an interface name that differs from the folder, one that repeats it, two names on one package, and a base package that is also a named interface. A package covered by exactly one module, once OPEN and once not, guards the behaviour that must not move, and an interface named "<<UNNAMED>>" should still produce no interface label.

@@ -2,9 +2,10 @@
  * Decorates Java source package nodes in the project view with Spring Modulith icons and module
  * names. For directory nodes in modules with the Modulith library, the package is looked up in a
  * per-module cached map. Entries come from the model service and are discarded whenever the model
- * modification tracker ticks. A package shows as a named interface, a module base package (nested
- * or top-level, possibly labelled), a public or internal package of a module, or, when nothing
- * matches, the plain package icon.
+ * modification tracker ticks. A package shows as a named interface (labelled with its module and
+ * interface names), a module base package (nested or top-level, possibly labelled), a public or
+ * internal package of its closest enclosing module, or, when nothing matches, the plain package
+ * icon.
  */
 package com.intellij.spring.modulith.projectView
 
@@ -88,30 +89,36 @@
     if (isRootPackage(psiPackage)) return null
 
     val appModule = getApplicationModule(packageFqn, appModules)
-    val namedInterface = getNamedInterface(packageFqn, appModules)
-
-    // Priority order: named interface, then module base package, then the first module whose
+    val namedInterfaces = getNamedInterfaces(packageFqn, appModules)
+    // A base package is owned by its own module, any other package by the closest enclosing one.
+    val owningModule = appModule ?: getOwningModule(packageFqn, appModules)
+
+    // Priority order: named interface, then module base package, then the closest module whose
     // packages contain this one (OPEN modules show as public, all others as internal), else null.
     return when {
-      namedInterface != null -> PackageModulithPresentation(SpringModulithIcons.PackagePublic)
+      namedInterfaces.isNotEmpty() -> {
+        // A base package keeps its module label when the interface name adds nothing.
+        PackageModulithPresentation(
+          modulithName = getNamedInterfaceLabel(namedInterfaces, owningModule, psiPackage)
+                         ?: appModule?.let { getModuleLabel(it, psiPackage) },
+          icon = SpringModulithIcons.PackagePublic,
+        )
+      }
 
       appModule != null -> {
-        // The label is hidden when it merely repeats the folder name: display name "Orders" on
-        // package "orders" gives no label, while "Order Management" is shown.
         PackageModulithPresentation(
-          modulithName = appModule.displayName.takeIf { it.decapitalized() != psiPackage.name },
+          modulithName = getModuleLabel(appModule, psiPackage),
           icon = if (appModule.isNestedModule(appModules)) SpringModulithIcons.PackageNested
           else SpringModulithIcons.PackagePublic,
         )
       }
 
-      else -> appModules.find { packageFqn in it.packages }
-        ?.let { nearestAppModule ->
-          when (nearestAppModule.type) {
-            ModuleType.OPEN -> PackageModulithPresentation(SpringModulithIcons.PackagePublic)
-            else -> PackageModulithPresentation(SpringModulithIcons.PackageInternal)
-          }
-        }
+      owningModule != null -> when (owningModule.type) {
+        ModuleType.OPEN -> PackageModulithPresentation(SpringModulithIcons.PackagePublic)
+        else -> PackageModulithPresentation(SpringModulithIcons.PackageInternal)
+      }
+
+      else -> null
     }
   }
 
@@ -124,6 +131,30 @@
     return parentPackageFqn.isNullOrEmpty()
   }
 
+  /**
+   * The label is hidden when it merely repeats the folder name: display name "Orders" on package
+   * "orders" gives no label, while "Order Management" is shown.
+   */
+  private fun getModuleLabel(appModule: ApplicationModule, psiPackage: PsiPackage): String? {
+    return appModule.displayName.takeIf { it.decapitalized() != psiPackage.name }
+  }
+
+  /**
+   * Module display name and interface names, as in "Orders :: api, spi". Null when the only
+   * interface name repeats the folder name.
+   */
+  private fun getNamedInterfaceLabel(
+    namedInterfaces: List<NamedInterface>,
+    owningModule: ApplicationModule?,
+    psiPackage: PsiPackage,
+  ): String? {
+    val names = namedInterfaces.map { it.name }.distinct()
+    if (names.singleOrNull() == psiPackage.name) return null
+
+    return listOfNotNull(owningModule?.displayName, names.joinToString())
+      .joinToString(MODULE_INTERFACE_SEPARATOR)
+  }
+
   private fun getApplicationModule(
     packageFqn: String,
     appModules: List<ApplicationModule>,
@@ -131,15 +162,39 @@
     return appModules.find { it.basePackage == packageFqn }
   }
 
-  private fun getNamedInterface(
+  /**
+   * Among the modules whose packages contain [packageFqn], returns the one with the closest
+   * enclosing base package, so a nested module wins over the module around it. Falls back to the
+   * first such module when none of their base packages encloses the package.
+   */
+  private fun getOwningModule(
     packageFqn: String,
     appModules: List<ApplicationModule>,
-  ): NamedInterface? {
-    // Searches the named interfaces of all modules, skipping those named "<<UNNAMED>>".
+  ): ApplicationModule? {
+    val candidates = appModules.filter { packageFqn in it.packages }
+    return packageFqn.enclosingPackages()
+             .firstNotNullOfOrNull { enclosingFqn -> candidates.find { it.basePackage == enclosingFqn } }
+           ?: candidates.firstOrNull()
+  }
+
+  private fun getNamedInterfaces(
+    packageFqn: String,
+    appModules: List<ApplicationModule>,
+  ): List<NamedInterface> {
+    // Searches the named interfaces of all modules, skipping those named "<<UNNAMED>>". One
+    // package may be exposed under several names.
     return appModules
       .flatMap(ApplicationModule::namedInterfaces)
-      .find { it.basePackage == packageFqn && it.name != "<<UNNAMED>>" }
-  }
+      .filter { it.basePackage == packageFqn && it.name != "<<UNNAMED>>" }
+  }
+}
+
+/**
+ * The package name itself followed by its parents, innermost first: "com.example.order",
+ * "com.example", "com".
+ */
+private fun String.enclosingPackages(): Sequence<String> {
+  return generateSequence(this) { fqn -> fqn.substringBeforeLast('.', "").ifEmpty { null } }
 }
 
 /**
@@ -151,6 +206,11 @@
 }
 
 /**
+ * Separates module and named interface the way Spring Modulith writes such references.
+ */
+private const val MODULE_INTERFACE_SEPARATOR = " :: "
+
+/**
  * Shared fallback: plain package icon, no location text.
  */
 private val DEFAULT_PACKAGE_PRESENTATION = PackageModulithPresentation()
